The Like button on a blog entry can be pressed any number of times. Every tap sends another like and every successful answer adds one to the shown count, so one person can inflate an entry's likes. The button is also live before the entry has loaded, so a like can be sent for an entry that is not on screen. An entry should be likeable only once it is shown, only one like should be on its way at a time, and an entry liked from this device should stay liked on later visits. A failed like should still be retryable.

Today the click listener in onCreateView shows the loading dialog and sends likeBlogEntry with mBlogEntryId every time the button is tapped. Nothing checks whether a like is already on its way or whether this entry was liked before. In response, the LIKE_BLOG_ENTRY success branch increments mBlogEntry.mBlogEntryLikes and shows the new value. The comment over the click handler even describes this: the shown count is the fetched value plus the likes sent from this screen. So the screen presents liking as something you can repeat without limit.

The button is also enabled as soon as the view exists. onResume starts the fetch, but until GET_BLOG_ENTRY answers, mBlogEntry is the empty BlogEntry made in onCreate, and a tap sends a like for an entry whose title and text are not on screen yet. If the fetch fails, the toast appears and the button stays live for an entry the user never saw.

What I want is a clear rule. The button is enabled only when the entry has loaded, no like is waiting for an answer, and this entry has not been liked from this device before. I track the first two in the fragment with two booleans, mEntryLoaded and mLikePending. The third has to survive leaving the screen and restarting the app, so it goes into the default shared preferences, which the fragment already reads for AuthKey.

For the stored form I use one string under a new key, LikedBlogEntries, holding comma separated entry ids. I could use a string set, but getStringSet needs a newer platform level than this code otherwise asks for. The onAttach(Activity) override suggests the app still targets older devices, so a plain string read and written with getString and putString is the safer choice. The key is new, so no existing preference changes meaning. I write with commit rather than apply for the same platform reason. The write is one short string after a rare user action, so the synchronous disk write does not matter.

The logic lives in a few private helpers next to updateLanguage. canLike combines the three conditions. updateLikeButton sets mLikeBtn enabled to that value. hasLikedEntry splits the stored string on commas and compares each part to the id exactly. rememberLikedEntry appends the id unless it is already there, and starts the string without a comma when nothing is stored yet. getDefaultPreferences wraps PreferenceManager.getDefaultSharedPreferences(mContext). I avoid the name getPreferences because TXLFragment is a base class in this program and I would rather not risk clashing with or shadowing something it might define.

The exact comparison matters. With "3,7" stored, entry 37 must still be likeable. Splitting gives "3" and "7", and neither equals "37", so hasLikedEntry(37) is false. A substring check would get this case right, but with "37" stored it would report entry 3 as liked. An empty stored value splits into a single empty part, which equals no id, so a fresh install reports nothing as liked.

In onCreateView I set mEntryLoaded to false before wiring the button, because a freshly inflated view shows no entry until the fetch from onResume answers. After updateLanguage I call updateLikeButton, so the button starts disabled. The click handler calls canLike first and returns if it is false. The disabled state already blocks normal taps, but a second tap can be queued before the disabled state takes effect. When the check passes, the handler sets mLikePending, disables the button, and then shows the dialog and sends the request as before. I rewrite the old comment about the count, because from now on the count is the fetched value plus at most one.

In response, the GET_BLOG_ENTRY success branch sets mEntryLoaded and calls updateLikeButton right after filling the text views. The image download that follows is unchanged. The LIKE_BLOG_ENTRY success branch clears mLikePending, remembers mBlogEntryId, increments the count as before, and updates the button, which stays disabled because the entry is now stored as liked.

The failure branch needs one distinction. A failed like clears mLikePending and updates the button, so the user can try again; that is what "retryable" asks for. A failed fetch does nothing to the button, so it stays disabled because nothing is on screen to like. To tell the two apart I check response.mRequestType == NetCom.RequestType.LIKE_BLOG_ENTRY in the failure branch. The success branch already relies on NetCom filling mRequestType, and it probably fills it the same way for failures; that should be confirmed in NetCom. The toast with "network_loading_failed" stays exactly as it is for both.

An example with entry 3 fetched with 10 likes. Today, two quick taps send two likes, and if both succeed the label reads 12. Every later visit offers the button again. With the new lines, the first tap disables the button and sends one like. On success the label reads 11, the stored value becomes "3", and the second tap is ignored by canLike. On the next visit, onResume fetches again, mEntryLoaded becomes true, hasLikedEntry(3) is true, and the button stays disabled while the server count is shown. If the like fails instead, the toast appears, mLikePending is cleared, and the button is enabled again with the count still at 10.

There are edge cases I accept rather than solve. The liked ids are stored per device and not per auth key, so another account on the same phone sees those entries as liked. That is a local rule; the server still decides what it counts. If the fragment pauses and resumes while a like is on its way, the refetch may already include the like and the later success still adds one. That is the same one-off overcount the current code has, now limited to a single like. A like sent without a BlogEntryId argument targets id 0, as today, and id 0 is remembered like any other id.

The mDestroyed early return in response stays in place. If the fragment is gone, mLikePending may stay set on that dead instance, which does no harm. If only the view was recreated on the same instance, the answer still arrives while mDestroyed is false, and the flag is cleared normally. mEntryLoaded is reset per view in onCreateView, so a rebuilt view never starts with an enabled button.

I also update the header comment and the class Javadoc, which currently say a like only raises the local count. They now describe the once-per-entry rule and where it is remembered. The test that reads the BlogEntryId argument from the fragment is unaffected, since arguments are untouched. A new test should fetch an entry, tap Like twice, and confirm that exactly one likeBlogEntry request goes out and the label rises by one. It should also check that a failed like re-enables the button, that a failed fetch leaves it disabled, and that with "3,7" stored, entry 37 is likeable while 3 and 7 are not.

@@ -2,14 +2,17 @@
  * Shows one blog entry and lets the user like it. onCreateView reads the entry id from the
  * arguments and wires the views. onResume asks NetCom for the entry each time the fragment
  * resumes, and response fills the text views and starts an image download through NetWrapper,
- * whose result lands in imageDownloaded. A like goes to the server and, on success, only raises
- * the local count. The hosting activity must implement InspirationEntryListener, and the auth key
- * comes from the default shared preferences.
+ * whose result lands in imageDownloaded. The Like button stays disabled until the entry has
+ * loaded, while a like is on its way and after the entry has been liked; liked entry ids are
+ * remembered in the default shared preferences so each entry is liked at most once from this
+ * device. A successful like only raises the local count. The hosting activity must implement
+ * InspirationEntryListener, and the auth key comes from the default shared preferences.
  */
 package se.ralrevo.delivered;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -32,7 +35,7 @@
 
 /**
  * One blog entry, chosen by the "BlogEntryId" argument: image, title, text, links and likes, and
- * a Like button.
+ * a Like button that can be used once per entry.
  */
 public class InspirationEntryFragment extends TXLFragment implements NetCom.NetComListener, NetWrapperImageListener {
 
@@ -49,6 +52,14 @@
 	private ImageView mImageView;
 	private TextView mTitleTxtView, mTextTxtView, mLinksTxtView, mLikesTxtView;
 	private Button mLikeBtn;
+
+	/**
+	 * Preference key of the comma separated ids of the entries liked from this device.
+	 */
+	private static final String LIKED_ENTRIES_KEY = "LikedBlogEntries";
+
+	private boolean mEntryLoaded;
+	private boolean mLikePending;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -89,11 +100,23 @@
 		mLikesTxtView = (TextView) sView.findViewById(R.id.entry_likes);
 		mLikeBtn = (Button) sView.findViewById(R.id.like_btn);
 
+		// A fresh view shows nothing of the entry until the fetch started in onResume answers.
+		mEntryLoaded = false;
+
 		mLikeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each successful like answer adds one to the shown count, so the count is the
-				// fetched value plus the likes sent from this screen.
+				// The button is disabled in these cases already; the check also covers a second
+				// tap that arrives before the disabled state takes effect.
+				if (!canLike()) {
+					return;
+				}
+
+				// At most one like per entry is sent, so the shown count is the fetched value
+				// plus at most one.
+				mLikePending = true;
+				updateLikeButton();
+
 				Utility.showLoadingDialog(mContext);
 				NetCom netCom = new NetCom(getActivity(), InspirationEntryFragment.this);
 				netCom.likeBlogEntry(mAuthKey, Utility.getLanguage(mContext), mBlogEntryId);
@@ -101,6 +124,7 @@
 		});
 
 		updateLanguage();
+		updateLikeButton();
 
 		return sView;
 	}
@@ -148,17 +172,32 @@
 				mLinksTxtView.setText(mBlogEntry.mBlogEntryLinks);
 				mLikesTxtView.setText(String.valueOf(mBlogEntry.mBlogEntryLikes));
 
+				// Liking is possible from here on unless this entry was liked before.
+				mEntryLoaded = true;
+				updateLikeButton();
+
 				NetWrapper netWrapper = new NetWrapper(mContext, this);
 				// The entry id is the identifier handed back to imageDownloaded, which does not
 				// use it; NetWrapper scales the image to fit these pixel bounds with its
 				// proportions kept.
 				netWrapper.downloadImage(mBlogEntry.mBlogEntryID, mBlogEntry.mBlogEntryImageURL, Utility.convertDpToPx(mContext, 300), Utility.convertDpToPx(mContext, Integer.MAX_VALUE));
 			} else if (response.mRequestType == NetCom.RequestType.LIKE_BLOG_ENTRY) {
-				// The server counted the like; the entry is not fetched again for it.
+				// The server counted the like; the entry is not fetched again for it, and its id
+				// is remembered so the button stays disabled on later visits.
+				mLikePending = false;
+				rememberLikedEntry(mBlogEntryId);
 				mBlogEntry.mBlogEntryLikes++;
 				mLikesTxtView.setText(String.valueOf(mBlogEntry.mBlogEntryLikes));
+				updateLikeButton();
 			}
 		} else {
+			// A failed like may be tried again; a failed fetch leaves the button disabled
+			// because there is no entry on screen to like.
+			if (response.mRequestType == NetCom.RequestType.LIKE_BLOG_ENTRY) {
+				mLikePending = false;
+				updateLikeButton();
+			}
+
 			// Any failure of either request, network or server, shows the same short message.
 			Toast.makeText(getActivity(), Utility.getString("network_loading_failed", mContext), Toast.LENGTH_SHORT).show();
 		}
@@ -181,4 +220,48 @@
 
 		mCallback.updateTabText();
 	}
+
+	/**
+	 * Whether a like may be sent now: the entry is on screen, no like is on its way and this
+	 * entry has not been liked from this device before.
+	 */
+	private boolean canLike() {
+		return mEntryLoaded && !mLikePending && !hasLikedEntry(mBlogEntryId);
+	}
+
+	private void updateLikeButton() {
+		mLikeBtn.setEnabled(canLike());
+	}
+
+	/**
+	 * Compares whole ids, so a stored "3" does not count as a like of entry 37.
+	 */
+	private boolean hasLikedEntry(int blogEntryId) {
+		String stored = getDefaultPreferences().getString(LIKED_ENTRIES_KEY, "");
+		String wanted = String.valueOf(blogEntryId);
+
+		for (String id : stored.split(",")) {
+			if (id.equals(wanted)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void rememberLikedEntry(int blogEntryId) {
+		if (hasLikedEntry(blogEntryId)) {
+			return;
+		}
+
+		SharedPreferences prefs = getDefaultPreferences();
+		String stored = prefs.getString(LIKED_ENTRIES_KEY, "");
+		String updated = stored.length() == 0 ? String.valueOf(blogEntryId) : stored + "," + blogEntryId;
+
+		prefs.edit().putString(LIKED_ENTRIES_KEY, updated).commit();
+	}
+
+	private SharedPreferences getDefaultPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(mContext);
+	}
 }
